Today the gallery service only understands the "Allphotos" action. Every refresh queries both photos and videos, rebuilds every album and posts to all three tabs, even when only one tab needs new data. Any other action makes the service stop without doing anything. The photos tab should be able to start the service with action "Photos" and the videos tab with action "Videos", each reloading only its own list. The albums tab keeps its current behaviour. Overlapping starts must not cut each other short: the service should stop only after the last running load has posted its result.

At the moment, onStartCommand goes to the foreground on O and later with a fixed title, "Loading photos and videos". It then checks whether the intent's "action" extra equals "Allphotos". If it does, it spawns a thread that runs loadAll. If it does not, it calls stopSelf(). loadAll always runs two MediaStore queries, one on the images table and one on the video table. It groups the combined list into a HashMap keyed by folder name and posts three messages. After that it calls stopForeground(true) and an unconditional stopSelf(). So the only unit of work the service knows is "everything", and the tabs have no cheaper way to ask for a refresh.

The need is straightforward. The photos grid and the videos grid each have their own handler, and post already targets them one at a time. A tab that wants fresh data for itself currently has to trigger a full rescan of both tables plus the album grouping. It also overwrites the other tabs' data as a side effect. I want two more actions, "Photos" and "Videos", that query only their own table and post only to PhotoGridFragment.handler or VideoGridFragment.handler. "Allphotos" stays exactly as it is, because the albums tab starts the service with that string and its result must not change.

Once more than one kind of start is normal, the unconditional stopSelf() at the end of loadAll becomes a real defect. It is already a latent one. Suppose "Allphotos" arrives twice before the first load finishes. Two threads run. The first to finish calls stopForeground(true) and stopSelf(), and the service is stopped while the second thread is still querying. That thread still posts, but the service is no longer started or in the foreground, so on newer platforms its process is no longer protected. With "Photos" and "Videos" coming from different tabs, this overlap becomes the common case rather than a corner case.

The usual answer is stopSelf(startId) or stopSelfResult(startId), passing each worker's own start id. I am not using that alone. It compares against the newest start, not against which loads are still running. Take a "Photos" start with id 1 and a "Videos" start with id 2. If the videos query happens to finish first, stopSelf(2) stops the service while the photos thread is still reading. The ordering of completions is what matters, so I keep a count of loads started and not yet finished, runningLoads, together with the newest start id seen, lastStartId. Both are guarded by the service's own lock. onStartCommand increments the count and records the id before it spawns the thread. The worker calls a synchronized finishing step that decrements the count. Only when the count reaches zero does that step call stopForeground(true) and then stopSelf(lastStartId). Passing the recorded id rather than calling stopSelf() covers the window where the system has assigned a newer start id but onStartCommand has not yet run. The stop is then ignored and the newer start carries on.

Two worked examples. First, start ids 1 ("Photos") and 2 ("Videos") overlap, and the videos load finishes first. The count goes from 2 to 1 and nothing stops. When the photos load finishes, the count reaches 0, the notification is removed and stopSelf(2) stops the service, since 2 is the newest id. Second, a single "Allphotos" start with id 1. The count goes 0, 1, 0, and stopSelf(1) stops the service. The three posts are the same as today, in the same order: albums, then photos, then videos.

Unknown or missing actions still do no work. Today they call stopSelf() at once, which would also kill any load already in flight. I change that branch to record the start id and stop with stopSelf(startId) only when runningLoads is zero. If a load is running, that load stops the service when it finishes. When nothing is running, the outcome is the same as today: the service stops right away. I mend the comment in that branch to say so.

The notification title now follows the action: "Loading photos" for "Photos", "Loading videos" for "Videos", and the existing "Loading photos and videos" for "Allphotos" and for anything else. Every start reuses notification id 1, so while overlapping loads run, the text shows the latest start's title. I accept that, because the notification only exists to keep the service in the foreground. I read the action once at the top of onStartCommand, as a final local that is null when the intent is null. That makes the old null-intent check fall out of the equals calls on the action constants.

I keep the action strings in public constants next to the class description, so the tabs can refer to them. The values themselves, "Allphotos", "Photos" and "Videos", are what callers actually pass in the intent extra. "Allphotos" in particular must keep exactly that spelling.

loadAll is public and might be called directly by something, so I keep its signature and its behaviour. It still posts all three results, removes the notification and calls stopSelf() unconditionally. Its querying and grouping body moves into a private postAll that only posts. The worker thread goes through a small dispatcher, load(action), which calls postAll for "Allphotos" and a single query plus a single post for the other two actions. This way the started path uses the counted stop, and the direct call keeps its old contract.

I considered letting the "Photos" and "Videos" paths also rebuild the albums from the freshly queried half. That would mean posting albums that contain only photos or only videos, which is wrong for the albums tab. So those actions leave the albums handler untouched, and only "Allphotos" posts to PhotoAlbumFragment.handler.

Some edge cases stay as they are. A tab whose static handler is null when the post happens still misses its result, since post skips null handlers silently. The top comment keeps saying so. If a query throws, the worker dies before its finishing step, just as today the stop calls are never reached. With the counter this also means the service does not stop itself afterwards. Since an uncaught exception on a thread normally ends the process, I do not add a finally around it, because that would change what happens on failure.

The top comment and the class description both describe only "Allphotos" and an unconditional stop, so both have to be mended. They should describe the three actions and say the service stops once the last running load is done. The "Passing true also removes the loading notification" comment moves with the stopForeground call into the finishing step, and stays in loadAll as well.

A test should start the service with action "Photos" and check two things: that only the photos handler receives a what-100 message, with a list whose items all have mediaType 0, and that the albums and videos handlers receive nothing. The same check applies to "Videos". Another test should issue two started commands whose loads overlap, and check that the service is still running after the first load finishes and stops only after the second. Existing starts with "Allphotos" through startCommand(0, 1) should see unchanged results, because the count goes to 1 and back to 0 with lastStartId 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the MediaStore loading off the main thread. onStartCommand first goes to the foreground on
- * Oreo and later, then starts a worker thread for the "Allphotos" action only. loadAll queries
- * photos and then videos, groups them into albums, posts the three results and stops the service.
- * A tab whose static handler is null at that moment misses its result.
+ * Oreo and later, then starts a worker thread for the "Allphotos", "Photos" and "Videos" actions.
+ * "Allphotos" queries photos and then videos, groups them into albums and posts the three results;
+ * "Photos" and "Videos" query and post only their own list. The service stops once the last
+ * running load is done. A tab whose static handler is null at that moment misses its result.
  */
 package com.telrelio.playsikim.gallery.services;
 
@@ -32,38 +33,77 @@
 /**
  * Reads the device's photos and videos from the MediaStore, newest first, and posts them (what
  * 100) to the gallery tabs' handlers: the albums (folder name to its photos and videos), all
- * photos, all videos. Started by the albums tab with action "Allphotos"; stops when done.
+ * photos, all videos. Started by the albums tab with action "Allphotos", which loads all three;
+ * action "Photos" reloads only the photos tab and action "Videos" only the videos tab. Stops when
+ * the last started load is done.
  */
 public class lllfffggg_PhotoAlbumService extends Service {
 
+    /** Loads the albums, all photos and all videos; the albums tab starts the service with it. */
+    public static final String ACTION_ALL = "Allphotos";
+    /** Loads and posts only the photos list. */
+    public static final String ACTION_PHOTOS = "Photos";
+    /** Loads and posts only the videos list. */
+    public static final String ACTION_VIDEOS = "Videos";
+
+    // Loads started and not yet finished, and the newest start id seen; both guarded by this.
+    private int runningLoads;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent != null ? intent.getStringExtra("action") : null;
         // startForegroundService requires the service to go to the foreground at once
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification uses the OreoSetup channel, which must already exist on O and
             // later.
             Notification notification = new NotificationCompat.Builder(this, OreoSetup.CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_menu_gallery)
-                    .setContentTitle("Loading photos and videos")
+                    .setContentTitle(titleFor(action))
                     .build();
             startForeground(1, notification);
         }
-        if (intent != null && "Allphotos".equals(intent.getStringExtra("action"))) {
+        if (ACTION_ALL.equals(action) || ACTION_PHOTOS.equals(action) || ACTION_VIDEOS.equals(action)) {
+            synchronized (this) {
+                runningLoads++;
+                lastStartId = startId;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAll();
+                    load(action);
+                    finishLoad();
                 }
             }).start();
         } else {
-            // Any other or missing action stops the service without doing any work.
-            stopSelf();
+            // Any other or missing action does no work. It stops the service at once unless an
+            // earlier load is still running; that load then stops it when it finishes.
+            synchronized (this) {
+                lastStartId = startId;
+                if (runningLoads == 0) {
+                    stopSelf(startId);
+                }
+            }
         }
         // Not sticky: a killed process does not restart the service with a null intent.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts all three results and stops the service outright. Started loads go through the
+     * worker thread instead, which stops the service only when no other load is running.
+     */
     public void loadAll() {
+        postAll();
+        // Passing true also removes the loading notification.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Queries photos and then videos, groups them into albums and posts all three results.
+     */
+    private void postAll() {
         ArrayList<MediaItem> photos = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
         ArrayList<MediaItem> videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
         HashMap<String, ArrayList<MediaItem>> albums = new HashMap<>();
@@ -81,9 +121,6 @@
         post(PhotoAlbumFragment.handler, albums);
         post(PhotoGridFragment.handler, photos);
         post(VideoGridFragment.handler, videos);
-        // Passing true also removes the loading notification.
-        stopForeground(true);
-        stopSelf();
     }
 
     /**
@@ -93,6 +130,43 @@
         if (handler != null) {
             handler.obtainMessage(100, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Runs the load for one of the three actions. "Photos" and "Videos" query only their own
+     * table and post only to their own tab, leaving the albums and the other tab untouched.
+     */
+    private void load(String action) {
+        if (ACTION_PHOTOS.equals(action)) {
+            post(PhotoGridFragment.handler, query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        } else if (ACTION_VIDEOS.equals(action)) {
+            post(VideoGridFragment.handler, query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1));
+        } else {
+            postAll();
+        }
+    }
+
+    /**
+     * Called on a worker thread when its load is done. The service stops only when no other load
+     * is still running, and then only if no start has come in after the newest one seen.
+     */
+    private synchronized void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            // Passing true also removes the loading notification.
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static String titleFor(String action) {
+        if (ACTION_PHOTOS.equals(action)) {
+            return "Loading photos";
+        }
+        if (ACTION_VIDEOS.equals(action)) {
+            return "Loading videos";
+        }
+        return "Loading photos and videos";
     }
 
     public ArrayList<MediaItem> query(Uri table, int mediaType) {
